The box blur behind our blurred dialog backgrounds does more work than it needs to. For every pixel, on every pass and in both directions, it re-adds the whole window of up to 2·radius+1 neighbours. The cost therefore grows with the radius, and images blurred directly from the screen pay for it most.

I'd like the blur to cost about the same per pixel whatever the radius, with exactly the same output as today. That includes the clipped-edge behaviour and the integer rounding. Nothing visible should change, and both the URL path and the on-screen path should get cheaper.

Today `boxBlur` walks every line, either a row or a column depending on `rows`, and for each position `i` runs an inner loop over `k` from `max(0, i - radius)` to `min(len - 1, i + radius)`. That inner loop unpacks each neighbour into alpha, red, green and blue, sums them, counts them in `n`, and writes the four integer averages. Consecutive positions share all but two pixels of their window, yet the sum starts from zero every time. Per direction and per pass the work is about `w * h * (2 * radius + 1)` reads. `blur` does two passes of rows then columns, so that figure is paid four times.

The program calls `blur` with radius 8 both from the URL loader and for images already on screen. An inner pixel reads 17 neighbours in each of the four sweeps. For a 1080×720 image loaded with scale ratio 10, the scaled bitmap is 108×72, or 7776 pixels. Even this small case approaches 7776 × 17 × 4 reads. The on-screen path probably hands in larger bitmaps, so the waste grows with them. It would also grow with any larger radius someone tries later.

The fix that rests on the code's own structure is a running sum per line. Before the first position, the window holds indices 0 up to `min(len - 1, radius)`, so I sum exactly those. Moving from position `i` to `i + 1`, the window gains index `i + radius + 1` if that is below `len`, and loses index `i - radius` if that is at least 0. Those two conditions reproduce the old `max` and `min` clipping one step at a time, so `n` tracks the clipped count exactly as before. The sums are the same integers, divided by the same `n` and packed the same way, so every output pixel is bit-for-bit what the old loop produced. Each pixel now costs at most two reads, plus at most `radius + 1` reads at the start of each line.

I considered other routes the code hints at. Lowering the radius or the number of passes would change the look, and the task is to keep it. Padding the edges would also be simpler to slide but would change the edge pixels. The comment about the first pixel averaging only 9 values documents the clipping deliberately, so I keep it and extend it to say what the window holds at the start. A lookup table for division, as some blurs use, only pays off when `n` is constant. Here `n` varies near the edges, and plain division by `n` is cheap next to the reads I remove.

To keep indexing readable, I compute a `start` and a `step` per line. For rows, `start` is `l * w` and `step` is 1. For columns, `start` is `l` and `step` is `w`. Then `start + k * step` gives `l * w + k` or `k * w + l`, matching the two index forms the old code used inline. I keep the comment explaining why alpha needs the unsigned shift, because the running sum still unpacks alpha that way. Subtraction of a leaving pixel uses the same unpacking with the opposite sign.

Here is a worked example with radius 1 and a line whose blue values are 10, 20, 30, 40. The old loop gives 15 from (10+20)/2, then 20, then 30, then 35 from (30+40)/2. The new loop starts with indices 0 and 1, so the sum is 30 and `n` is 2, and it writes 15. It then takes in 30 and writes 60/3 = 20. Next it takes in 40 and drops 10, leaving 90 over 3, and writes 30. Finally nothing enters, 20 drops out, leaving 70 over 2, and it writes 35. The outputs are identical.

Edge cases need checking. Take a line shorter than the window, such as three pixels with radius 8. The initial window is indices 0 to 2 with `n` at 3. Index `i + 9` never lies below 3 and `i - 8` is never non-negative, so all three outputs are the average of the whole line, just as the old clipped loop gives. With radius 0 the window is the pixel itself, and the slide swaps `i` for `i + 1`. When writing position `i`, the window always contains `i`, so `n` is at least 1 at every division. A negative radius already divided by zero on an empty window and still does, so behaviour there is unchanged. Sums stay far below integer overflow, since each channel is at most 255 times the line length.

Nothing outside `boxBlur` changes shape. `blur` keeps its signature, its two passes and its ping-pong between `pix` and `tmp`. `GetUrlBitmap` is untouched, and the on-screen caller keeps getting the same bitmap. I only widen the header comment and the two javadocs so they say that each pass keeps a running sum and its cost no longer grows with the radius.

A test should pin down equivalence rather than speed. It should keep a copy of the old nested-loop average as a reference and compare it against `blur` on random ARGB arrays. The sizes should cover lines shorter than, equal to and longer than `2 * radius + 1`. The radii should include 0, 1 and 8. The arrays should include pixels with alpha 255, so that a signed-shift slip in the subtraction would show up as a mismatch.

@@ -1,7 +1,8 @@
 /*
  * GetUrlBitmap fetches and decodes an image, shrinks it by scaleRatio and hands it to blur. blur
  * runs a horizontal pass and then a vertical pass, twice, over an int pixel array. ImageBlur also
- * calls blur for images already on screen.
+ * calls blur for images already on screen. Each pass keeps a running sum per line, so its cost per
+ * pixel does not grow with the radius.
  */
 package com.cyrovan.foresighttower.widget;
 
@@ -39,7 +40,7 @@
         }
     }
 
-    /** a new bitmap: two passes of a box blur of the given radius */
+    /** a new bitmap: two passes of a box blur of the given radius, costing about the same for any radius */
     static Bitmap blur(Bitmap source, int radius) {
         int w = source.getWidth(), h = source.getHeight();
         int[] pix = new int[w * h];
@@ -56,25 +57,51 @@
         return out;
     }
 
-    /** averages each pixel with its neighbours within radius along rows (or columns) */
+    /**
+     * averages each pixel with its neighbours within radius along rows (or columns); a running sum
+     * slides along each line, so each pixel reads at most two values whatever the radius
+     */
     private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean rows) {
         int lines = rows ? h : w, len = rows ? w : h;
+        // Along a row neighbours are 1 apart in the array, along a column they are w apart.
+        int step = rows ? 1 : w;
         for (int l = 0; l < lines; l++) {
+            int start = rows ? l * w : l;
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            // The window is clipped at the edges instead of padded: with radius 8 an inner
+            // pixel averages 17 values, but the first pixel averages only 9. For i = 0 it holds
+            // indices 0 to radius, or the whole line when the line is shorter.
+            for (int k = 0; k <= Math.min(len - 1, radius); k++) {
+                int c = in[start + k * step];
+                // This is an unsigned shift because alpha sits in the sign bit, and >> would
+                // make it negative.
+                a += c >>> 24;
+                r += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+                n++;
+            }
             for (int i = 0; i < len; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the edges instead of padded: with radius 8 an inner
-                // pixel averages 17 values, but the first pixel averages only 9.
-                for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++) {
-                    int c = in[rows ? l * w + k : k * w + l];
-                    // This is an unsigned shift because alpha sits in the sign bit, and >> would
-                    // make it negative.
+                out[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                // Slide the window on to i + 1: index i + radius + 1 comes in at the far end and
+                // index i - radius drops out at the near end, each only if it lies on the line.
+                int enter = i + radius + 1, leave = i - radius;
+                if (enter < len) {
+                    int c = in[start + enter * step];
                     a += c >>> 24;
                     r += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
                     n++;
                 }
-                out[rows ? l * w + i : i * w + l] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                if (leave >= 0) {
+                    int c = in[start + leave * step];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    n--;
+                }
             }
         }
     }
